Leaving the car pickup page with the title-bar back button first asks the page to save its draft, and the screen closes once that save arrives. The phone's hardware back key skips all of this: when the page has no history left it closes the screen at once, and the driver's unsaved entries are lost. Also, if the page never answers the save request, the title-bar button leaves the driver stuck on the screen. Both back routes should save the draft the same way, and neither should hang. A second press while waiting should close the screen straight away.

Today the two ways of leaving this screen behave quite differently. The left title-bar button in initListener does not finish the activity. It sets finsh to 1 and calls the page's "listRefresh" handler. The page is expected to respond by calling sendNativeData with its current form. sendNativeData writes that object into the "SP_MAP_SENDCAR" draft map under phone number plus srcCarId, and only then, because finsh is 1, calls finish(). The back button is therefore a save-then-close exit, and getDataAsyn can restore the draft the next time the same car is opened.

The hardware back key goes through onKeyDown. That method steps back through the WebView history while webView.canGoBack() is true. Once the page has no history left, it falls through to super.onKeyDown, which closes the activity without asking the page for anything. A driver who fills in half the pickup form and presses the phone's back key loses those entries. The same driver pressing the arrow in the title bar keeps them. That inconsistency is the gap I want to close.

The title-bar path has a second weakness. It relies entirely on the page answering "listRefresh" with a sendNativeData call. If the page has no such handler, the script fails, or the form has no srcCarId, nothing closes the activity. A missing srcCarId is a real case: getString throws a JSONException and the finsh check is skipped, as the existing comment says. The driver presses back and nothing visible happens. Pressing again just repeats the request, so the screen can stay open indefinitely.

I want one exit routine that both back routes share. It should mark finsh, ask the page to save, and arm a fallback that closes the activity if no save arrives within a short time. A second press while a save is pending should close immediately. I will put this in a private requestExit method. The title-bar listener will call it. onKeyDown will also call it once the WebView can no longer go back.

For the fallback I will post a Runnable on the WebView with webView.postDelayed and cancel it with removeCallbacks. Another option is to route a delayed message through the existing HandlerHolder and handlerMessage, next to message 200. The HandlerHolder is probably a plain Handler, but I would have to rely on a method the file does not use today. The View posting methods are standard Android and are tied to the WebView the whole flow already depends on. The delay will be a named constant of 3000 ms, long enough for the page to collect and send a form. The Runnable checks finsh == 1 and !isFinishing() before calling finish(), so it does nothing if something else has already closed the screen.

sendNativeData keeps its behaviour, with one addition. When finsh is 1 it now removes the pending Runnable before finishing, so the timeout never fires after a successful save. sendNativeData is called from the JavaScript bridge, probably on a thread other than the main one. removeCallbacks can be called from outside the main thread while the WebView is attached to a window. For the flag itself, I will make finsh volatile so that the write on the main thread is seen by the bridge thread and by the Runnable.

In onKeyDown, the existing branch that calls webView.goBack() stays first and unchanged, so in-page navigation still works as before. After it, any KEYCODE_BACK is consumed and returns true. requestExit runs only when event.getRepeatCount() is 0. Without that check, holding the key down would send repeat events into requestExit. The second call would see finsh already at 1 and close at once, undoing the save a moment after it was requested. Other keys still go to super.onKeyDown as before.

The "second press closes now" rule lives in requestExit itself. If finsh is already 1, it removes the Runnable, calls finish() and returns. A driver who does not want to wait for the save can leave with one more tap, using either button. This is a visible change for the title-bar button. Today a second tap just calls "listRefresh" again, and it does not close the screen. I accept that, because the repeated call does nothing useful when the page is not answering.

I also override onDestroy to remove the pending Runnable before calling super. Without that, an activity closed another way while the timeout is armed would leave a callback queued against a dead screen. The other ways include setPermission's buttons, closeWithCallback and openLink moving on to the next page. The isFinishing guard would make that harmless, but cancelling is cleaner. I declare the override public. Widening from the framework's protected is always allowed, and it stays valid even if the base H5 activity has already made onDestroy public, which this file's own public onActivityResult suggests it might. The removal comes before super.onDestroy in case the base tears down the WebView there.

Two comments become wrong and need updating. The comment on finsh says only the title-bar back button sets it. The comment in sendNativeData says a missing srcCarId "skips this" with no further consequence. Both get rewritten. I will also add a sentence to the file-level description so the back behaviour is documented next to the draft cache it protects.

Example one: the driver opens the pickup page for car "C9" with stored phone "P1", types a few fields without triggering a save, and presses the hardware back key. canGoBack() is false. Today super.onKeyDown closes the screen and "P1C9" is never written, so reopening the car shows the intent payload. With the new lines, requestExit sets finsh to 1, calls "listRefresh" and arms the 3000 ms Runnable. The page answers with sendNativeData carrying srcCarId "C9", the draft is stored under "P1C9", the Runnable is cancelled and the activity finishes.

Example two: the page answers "listRefresh" with data that lacks srcCarId, or does not answer at all. Today, after the title-bar tap, getString throws inside sendNativeData, finish() is never reached and the screen stays open. With the new lines the same happens at first, but after 3000 ms the Runnable sees finsh still at 1 and the activity not finishing, and closes it. The draft map is left as it was. If the driver taps back again before that, the screen closes immediately.

Some things stay the same. close and closeWithCallback, getDataAsyn, the upload paths and the location handling are untouched. The storage format of "SP_MAP_SENDCAR" does not change. The "listRefresh" call keeps its empty-string argument and its logging callback, so the page sees exactly the call it sees today, just from one more trigger.

A test should pin down four cases. Hardware back with no history triggers "listRefresh" and does not finish at once. A following sendNativeData with a valid srcCarId stores the draft and finishes without a later timeout. With no answer, the activity finishes after the delay. A second back press while a save is pending finishes straight away. A held-down back key should produce only one "listRefresh" request, and back with page history should still only navigate the WebView.

@@ -6,7 +6,9 @@
  * page or on to the image picker. Picked images go through UploadImageModel, and successInfo
  * pushes the server's image fields to the page. Drafts are stored under the "SP_MAP_SENDCAR"
  * preference as a map keyed by stored phone number plus srcCarId: sendNativeData writes them,
- * close and closeWithCallback remove them, and getDataAsyn reads them back.
+ * close and closeWithCallback remove them, and getDataAsyn reads them back. Both the title-bar
+ * back button and the hardware back key ask the page to save its draft before the activity
+ * closes, with a timeout so the screen cannot hang when the page does not answer.
  */
 package com.quabetor.ycgj.driver.activity;
 
@@ -131,10 +133,27 @@
     private ArrayList<ImageItem> singleCarImages;
     private ArrayList<ImageItem> idCardImages;
     /**
-     * Set to 1 by the title-bar back button; the next sendNativeData then finishes the activity
-     * after it stores the data.
-     */
-    private int finsh = 0;//判断是否是返回键
+     * Set to 1 by requestExit when either back route starts the exit; the next sendNativeData then
+     * finishes the activity after it stores the data. Read from the bridge thread, hence volatile.
+     */
+    private volatile int finsh = 0;//判断是否是返回键
+    /**
+     * How long a back press waits for the page to answer "listRefresh" with sendNativeData before
+     * the activity closes without the draft being saved.
+     */
+    private static final long EXIT_SAVE_TIMEOUT_MS = 3000;
+    /**
+     * Closes the activity when the page did not store its draft in time after a back press.
+     */
+    private final Runnable exitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finsh == 1 && !isFinishing()) {
+                LogUtil.i(TAG, ",exitTimeout: 页面未及时保存草稿，直接关闭");
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -419,10 +438,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history; default back handling runs only when the
-        // page has nothing to go back to.
+        // Back first steps through the WebView's history. When the page has nothing to go back to,
+        // the key starts the same save-then-close exit as the title-bar back button; repeats from a
+        // held key are swallowed so they cannot turn into a second, immediate-close press.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                requestExit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -469,17 +495,40 @@
         titleBar.setOnButtonClickListener(new TitleBarView.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
-                // The left title-bar button does not finish here. It marks finsh and asks the page
-                // to run "listRefresh"; the activity closes only when sendNativeData next runs.
-                finsh = 1;//点击左边返回键
-                webView.callHandler("listRefresh", new Object[]{""}, new OnReturnValue<String>() {
-                    @Override
-                    public void onValue(String retValue) {
-                        LogUtil.i(TAG, ",onValue: " + retValue);
-                    }
-                });
+                // The left title-bar button does not finish here; it starts the shared
+                // save-then-close exit.
+                requestExit();//点击左边返回键
             }
         });
+    }
+
+    /**
+     * Starts the save-then-close exit used by both back routes. It marks finsh and asks the page
+     * to run "listRefresh", which is expected to answer with sendNativeData; that call finishes the
+     * activity once the draft is stored. A second press while waiting, or no answer within
+     * EXIT_SAVE_TIMEOUT_MS, closes the activity directly.
+     */
+    private void requestExit() {
+        if (finsh == 1) {
+            webView.removeCallbacks(exitTimeoutRunnable);
+            finish();
+            return;
+        }
+        finsh = 1;
+        webView.callHandler("listRefresh", new Object[]{""}, new OnReturnValue<String>() {
+            @Override
+            public void onValue(String retValue) {
+                LogUtil.i(TAG, ",onValue: " + retValue);
+            }
+        });
+        webView.postDelayed(exitTimeoutRunnable, EXIT_SAVE_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending exit timeout is dropped when the activity closes by any other route.
+        webView.removeCallbacks(exitTimeoutRunnable);
+        super.onDestroy();
     }
 
 
@@ -673,9 +722,11 @@
                 }
 
             }
-            // Finishes only after the save when the title-bar back button started the exit; a
-            // missing srcCarId throws first and skips this.
+            // Finishes only after the save when a back press started the exit, and cancels the
+            // exit timeout. A missing srcCarId throws first and skips this, leaving the timeout to
+            // close the activity.
             if (finsh == 1) {
+                webView.removeCallbacks(exitTimeoutRunnable);
                 finish();
             }
         } catch (JSONException e) {
